Each group-buy item carries its activity price, its original price and its commission as plain text. The model itself leaves all interpretation of those numbers to the screens. Its own comment tells every caller to parse both prices to show the saving, and the large group-buy list parses the commission itself just to decide whether to show the reward label. Every new screen has to repeat that parsing, and each copy can treat "0.00" or a missing value differently. The item should answer these two questions itself: what the saving is, and whether there is any commission. The stored fields and existing accessors must stay as they are.

Right now ItemsBean is a plain holder. Its eight fields are Strings, plus one list of Strings, with a getter and setter for each, and no logic at all. The header comment says outright that nothing here computes or checks the values. The comment on huodong_price and max_price goes further and tells callers how to get the gap themselves: parse both as BigDecimal, so "99.00" and "129.00" give 30.00. That is a recipe every caller has to reimplement. The large group-buy adapter already parses in its own way: it calls commission.toDouble() and compares the result with 0.0 to hide the reward text.

So the weakness is duplicated interpretation of the same stored text, pushed out to every view that shows an item. I want the parsing to live once, next to the fields it reads. The item should expose the price gap and a yes-or-no commission check. I keep the fields, their names and every existing getter and setter exactly as they are, because the activity deserialises the bean by field name and the adapter reads the getters through Kotlin property syntax. Adding plain methods changes neither, since the field mapping only looks at fields.

I considered changing the field types to BigDecimal. That would break getHuodong_price and the other getters the adapter uses in string templates, and it would change how the JSON is read. I also considered a single public parse helper. But then callers would still have to know which two fields to subtract and how to test for zero, which is the duplication I want gone. Two purpose-named methods backed by one private parsing helper fit better. getPriceGap returns max_price minus huodong_price. hasCommission says whether commission is set and non-zero. Both go through a private static toAmount, so the parsing rule is written once.

toAmount returns null for a null String. Otherwise it builds a BigDecimal from the trimmed text. I use BigDecimal instead of double so the gap keeps the scale of the text: "129.00" minus "99.00" is 30.00, not 30.0, and no binary rounding creeps in. For hasCommission I test signum rather than equals against zero, because BigDecimal.equals looks at scale and "0.00" would not equal "0". With signum, "0", "0.0" and "0.00" all mean no commission, which matches what the adapter's toDouble comparison does today.

The edge cases need to be spelled out in the new comments. If either price is unset, getPriceGap returns null instead of guessing. If commission is unset, hasCommission returns false. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. That is roughly how toDouble fails on bad input, so I leave it visible. One real difference from the adapter's own check: toDouble accepts "NaN", while BigDecimal rejects it. This only matters if a caller switches over, and the server presumably never sends it. A negative gap, where the activity price is above the original, is simply returned negative. The model should not decide what the view does with it.

Two comments become false once this exists, so I mend both. The file header must no longer say that nothing computes these values; it should name the gap and the commission check as the only exceptions. The price field comment should stop telling callers to parse both values themselves and point them at the gap method instead. The member comment and the items comment stay true as written. BigDecimal needs an import from java.math, placed before the java.util import.

As a worked example, take huodong_price "99.00" and max_price "129.00". Today the bean gives back only those two Strings, and the subtraction is the caller's job. After the change, getPriceGap returns 30.00. If max_price is null, it returns null. For commission "0.00", the adapter's toDouble check hides the label today, and hasCommission returns false. For "5", both agree the label shows, and hasCommission returns true.

A test should pin the gap for "99.00" and "129.00" at exactly 30.00, with that scale. It should check that a missing price on either side gives null, and that surrounding spaces are tolerated because of the trim. For commission it should cover null, "0", "0.00" and a positive value, and confirm that non-numeric text throws NumberFormatException. Switching the adapter over to these methods is left as a separate step.

@@ -1,10 +1,12 @@
 /*
  * Models a group-buy listing for one shop as header Strings and a list of ItemsBean product
  * entries. The entries carry prices, stock, views, commission and a member list, all as text or a
- * list of text. Nothing here computes or checks these values, and any unset field stays null.
+ * list of text. Apart from the price gap and the commission check on ItemsBean, nothing here
+ * computes or checks these values, and any unset field stays null.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YpGroupBuyBean {
@@ -65,9 +67,8 @@
         private String title;
         private String photo;
         /**
-         * huodong_price and max_price are both text, and nothing here relates the two. To show the
-         * gap between them, parse both first: "99.00" and "129.00" as BigDecimal give a difference
-         * of 30.00.
+         * huodong_price and max_price are both text. getPriceGap parses both as BigDecimal and
+         * returns their difference, so callers need not parse them themselves.
          */
         private String huodong_price;
         private String max_price;
@@ -112,6 +113,29 @@
             return commission;
         }
 
+        /**
+         * Returns max_price minus huodong_price, or null when either is unset. Both are parsed as
+         * BigDecimal, so "99.00" and "129.00" give 30.00; text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal activity = toAmount(huodong_price);
+            BigDecimal max = toAmount(max_price);
+            if (activity == null || max == null) {
+                return null;
+            }
+            return max.subtract(activity);
+        }
+
+        /**
+         * Tells whether commission is set and not zero, so "0", "0.0" and "0.00" all count as no
+         * commission. Text that is not a number throws NumberFormatException.
+         */
+        public boolean hasCommission() {
+            BigDecimal amount = toAmount(commission);
+            return amount != null && amount.signum() != 0;
+        }
+
         public List<String> getMember() {
             return member;
         }
@@ -154,5 +178,9 @@
         public void setMember(List<String> member) {
             this.member = member;
         }
+
+        private static BigDecimal toAmount(String text) {
+            return text == null ? null : new BigDecimal(text.trim());
+        }
     }
 }
